On the change password screen, a failed check only pops up a general message. Nothing marks the field it refers to, and the user has to find it among three similar password boxes and tap into it. Please show each local check's message on the field that has to be corrected, instead of in the pop-up, and move the focus there. The message should go away once the user changes the text it was about, including a mismatch that is fixed by correcting the new password. Keep the wording and order of the checks, and leave connection and server messages as they are.

The Update branch of `onClick` runs a `when` over the three passwords and stops at the first check that fails. In the five validation branches the only reaction is a call to `ToastOpen` with a text and `R.color.onvalidation`. None of these calls receives a view, so the screen itself holds no record of which field was rejected. The order of the checks is sensible, and so are the texts. What is missing is the link between a message and its field.

That gap matters on this screen because all three fields are passwords, and their content is probably masked. If the new password is too short, the user reads a message about password length and then has to work out whether it refers to the new password or the confirmation. `ToastOpen` probably shows something that disappears by itself, so a user who looks at the keyboard at the wrong moment also loses the explanation. After that, they still have to tap into the right field.

The platform already has a fitting tool. Every `EditText` has an `error` property that draws a marker in the field and opens the text next to it while the field has focus. Setting `error` and then calling `requestFocus()` therefore gives the message, the location and the cursor in one step. I put those two calls in a small helper, `showFieldError`, so that each of the five branches only names its field and its message. No layout change is needed, because the fields are already reachable through `binding`.

I considered keeping the toast and adding only the focus change. That would move the cursor, but the explanation would still probably vanish on its own. I also considered showing both the toast and the field error, but then the same sentence would appear twice at the same moment. The field error replaces the toast for the five local checks only. The branch after them, guarded by `ConnectivityReceiver.isConnectedd()`, still calls `change_password`, and server replies are still reported with `ToastOpen`, since a reply is not tied to a field in a way the screen can rely on.

It would also be possible to mark every faulty field on a single tap. The class comment promises one message per tap, and an empty form would otherwise light up with several errors at once. I keep the first-failure order, so the user is led to one problem at a time. This also means that the conditions in the `when` do not change at all, which keeps the risk of the work low.

The mapping from check to field is direct for four of the five branches. The empty old password belongs to `etOldPassword`, the empty and too short new password both belong to `etNewPassword`, and the empty confirmation belongs to `etConfirmPassword`. The mismatch involves two fields. I mark `etConfirmPassword`, because it is the repeated entry and the more natural one to type again, and because the new password has already passed its own checks by then.

A message that stays on a field needs a rule for when it goes away. `EditText` drops its error by itself for ordinary typing in that same field, but I do not want to depend on that for every way text can change, and it does nothing for a second field. The mismatch needs exactly this second case. The user may notice that the typo is in the new password and correct it there, and without extra work `etConfirmPassword` would go on claiming that the passwords differ when they no longer do. So `clearErrorsOnChange` attaches a listener to each field, and the listener on `etNewPassword` also clears the confirmation's error.

That second clearing needs a condition. `etConfirmPassword` can carry either of two messages: that it is empty, or that it does not match. If it is still empty, changing the new password does not resolve anything, so the message should stay. The listener therefore clears it only when the confirmation contains text, which is exactly the situation in which its message can be the mismatch. Clearing happens on any change rather than only when the values become equal. The next tap on Update checks everything again, so an error removed a little early cannot let a bad password through.

Take an old password of `abc123`, a new password of `abcd` and an empty confirmation. The new password has 4 characters, so `newPassword.length < 6` is true. Today that leads to a toast with `PASSWORD_LENGTH_VALIDATION` and nothing else. With the change, the same text sits on `etNewPassword`, which receives the focus, and it disappears when the user types the next character. The empty confirmation is not mentioned until the new password is long enough, just as before.

Now take `secret1` as the new password and `secret2` as the confirmation. Today the mismatch text appears in a toast. With the change, it is set on `etConfirmPassword`. If the user changes the confirmation to `secret1`, its own listener clears the error. If they change the new password to `secret2` instead, the listener on `etNewPassword` clears the error on `etConfirmPassword`, because that field is not empty. In both cases the next tap gets past the comparison and reaches the connection check.

`TextWatcher` has three methods and only one of them is of interest here, so a small private function wraps a lambda in a watcher and leaves the other two empty. That uses only platform classes and avoids assuming that a Kotlin extension library is among the dependencies. The listeners are attached in `onViewCreated` next to the click listeners, so each newly created view gets its own set. The class comment also has to say where the message appears and when it clears, since it already describes how the checks behave.

A test should fill the fields, tap Update and look at the `error` of all three. For each of the five failures, exactly one field should carry the expected text and hold the focus, and `change_password` should not be called. Two further cases deserve their own tests: a mismatch that disappears after the new password is changed, and an empty-confirmation message that survives the same change. The fragment is created by `ParentActivity` under the key `changePassword` with no arguments, and its constructor stays as it is, so nothing changes on that side.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -22,8 +25,9 @@
 
 /**
  * Change password (ParentActivity key changePassword): checks the three fields in order, one
- * message per tap, then sends change_password. A wrong old password comes back as the server's
- * error message.
+ * message per tap, then sends change_password. The message is set on the field that has to be
+ * corrected and goes away when that field changes; a mismatch also goes away when the new
+ * password changes. A wrong old password comes back as the server's error message.
  */
 class ChangePasswordFragment : Fragment(), View.OnClickListener {
     lateinit var binding: FragmentChangePasswordBinding
@@ -45,6 +49,7 @@
         getMVVMResponse()
         binding.ivBackChangePassword.setOnClickListener(this)
         binding.tvUpdateButton.setOnClickListener(this)
+        clearErrorsOnChange()
     }
 
     override fun onClick(v: View?) {
@@ -58,22 +63,21 @@
                 val confirmPassword = binding.etConfirmPassword.text.toString()
                 when {
                     oldPassword.isEmpty() -> {
-                        ToastOpen(context, "Please enter old password.", R.color.onvalidation)
+                        showFieldError(binding.etOldPassword, "Please enter old password.")
                     }
                     newPassword.isEmpty() -> {
-                        ToastOpen(context, "Please enter new password.", R.color.onvalidation)
+                        showFieldError(binding.etNewPassword, "Please enter new password.")
                     }
                     newPassword.length < 6 -> {
-                        ToastOpen(context, ValidationUtility.PASSWORD_LENGTH_VALIDATION, R.color.onvalidation)
+                        showFieldError(binding.etNewPassword, ValidationUtility.PASSWORD_LENGTH_VALIDATION)
                     }
                     confirmPassword.isEmpty() -> {
-                        ToastOpen(context, ValidationUtility.PLEASE_ENTER_CONFIRM_PASSWORD, R.color.onvalidation)
+                        showFieldError(binding.etConfirmPassword, ValidationUtility.PLEASE_ENTER_CONFIRM_PASSWORD)
                     }
                     newPassword != confirmPassword -> {
-                        ToastOpen(
-                            context,
-                            ValidationUtility.PASSWORD_AND_CONFIRM_PASSWORD_DOES_NOT_MATCH,
-                            R.color.onvalidation
+                        showFieldError(
+                            binding.etConfirmPassword,
+                            ValidationUtility.PASSWORD_AND_CONFIRM_PASSWORD_DOES_NOT_MATCH
                         )
                     }
                     ConnectivityReceiver.isConnectedd() -> {
@@ -89,6 +93,46 @@
                         ToastOpenInternet(context, getString(R.string.noInternet), R.color.litred)
                     }
                 }
+            }
+        }
+    }
+
+    /** Sets the message on the field that failed a check and focuses it, so the message opens there. */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /** Takes a message off its field once the text it was about has changed. */
+    private fun clearErrorsOnChange() {
+        val oldField = binding.etOldPassword
+        val newField = binding.etNewPassword
+        val confirmField = binding.etConfirmPassword
+
+        oldField.addTextChangedListener(afterChange {
+            oldField.error = null
+        })
+        newField.addTextChangedListener(afterChange {
+            newField.error = null
+            // A mismatch is shown on the confirm field but can be corrected here. An empty
+            // confirm field keeps its own message.
+            if (confirmField.text.toString().isNotEmpty()) {
+                confirmField.error = null
+            }
+        })
+        confirmField.addTextChangedListener(afterChange {
+            confirmField.error = null
+        })
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
             }
         }
     }
